The placeholder avatar always draws the initials in white, whatever circle colour the caller passes. On light colours such as yellow, amber or light grey, the letters are barely distinguishable from the circle, so the avatar shows what looks like an empty disc.

The initials should come out in white or black, whichever stands out more against the chosen circle colour. Callers with their own palette should still be able to ask for a specific text colour. Existing calls should keep working unchanged, and dark circles should look exactly as they do today.

Today `initialsBitmap` fills a circle with the caller's `color` and then hard-codes `paint.setColor(Color.WHITE)` before drawing the initials. Its javadoc says as much: "initials in white". `getInitialsBitmap` passes the user's `fullName` and the caller's colour straight through. Friend calls the static method with the same five arguments.

Neither path has a way to influence the text colour. Nothing checks whether white is readable on the background. That is the whole gap: the background is a parameter, so any colour can arrive, but the foreground is fixed.

To make "stands out more" concrete, I use the WCAG contrast ratio. First, each sRGB channel is linearised. A channel value c of 0 to 255 becomes c/255. If that is at most 0.03928, it is divided by 12.92; otherwise ((c + 0.055) / 1.055) is raised to the power 2.4. The relative luminance L is 0.2126·R + 0.7152·G + 0.0722·B over the linear channels.

Against white the ratio is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. The two ratios are equal when (L + 0.05)² = 0.0525, which is L = √0.0525 − 0.05, about 0.179. Above that luminance black wins; at or below it white wins.

I keep this as a named static constant, computed from the square root, so the threshold documents where it comes from instead of being a magic 0.179. The comparison is strictly greater-than, so an exact tie keeps the current white.

Two examples show the effect. An indigo circle, 0xFF3F51B5, has linear channels of roughly 0.050, 0.082 and 0.462. That gives L ≈ 0.10, below the threshold, so the text stays white and the bitmap is identical to today's. A yellow circle, 0xFFFFEB3B, has linear channels of roughly 1.0, 0.83 and 0.044, so L ≈ 0.81. Today that circle gets white initials at a contrast of about 1.05 / 0.86 ≈ 1.2. Under the new code it gets black initials at about 0.86 / 0.05 ≈ 17.

So dark palettes are untouched, and only colours that are genuinely hard to read against change.

I considered a simpler YIQ brightness test, the weighted sum of raw channels compared with 128. It is cheaper, but it disagrees with the contrast ratio on saturated mid-tones, and it would need its own unexplained threshold.

`Color.luminance` would do the linearisation for me, but it depends on a newer platform level than the rest of this method uses. The minimum SDK still has to be checked, so I write the few lines by hand using only `Color.red`, `Color.green` and `Color.blue`, which are available everywhere.

I also considered making the five-argument method leave the text white and putting the contrast choice only behind an opt-in. That would leave every existing avatar, including Friend's, with the readability problem. The point is that the default should be readable.

The five-argument `initialsBitmap` therefore keeps its exact signature and delegates to a new six-argument form with `contrastingTextColor(color)` as the text colour. The six-argument form holds the existing drawing code, with the white paint replaced by the `textColor` parameter.

For callers who have a design palette and want, say, a specific dark grey, I add a matching public `getInitialsBitmap(width, height, textSize, color, textColor)`. The existing four-argument `getInitialsBitmap` still compiles and is documented as choosing the contrasting colour. Callers that draw a dark circle get exactly the same pixels as before.

Alpha is an edge case. The bitmap starts transparent, and a translucent circle shows whatever the view sits on, which this code cannot know. So the contrast helper ignores alpha and judges the colour as if it were opaque, with a comment saying why.

A fully transparent background colour therefore gets text chosen from its RGB part alone. That is no worse than today's unconditional white. Blank or null names still produce empty initials, so only the circle is drawn, and the text colour is irrelevant there.

The file's header comment describes what the class draws, and the `initialsBitmap` javadoc currently says "in white". The javadoc would become false, so I update it and the header comment to describe the white-or-black choice and the optional explicit colour. The centring comment and the initials logic stay as they are.

A test should pin down several things. `contrastingTextColor` should give `Color.WHITE` for black, for the indigo above and for a mid-dark grey. It should give `Color.BLACK` for white, for the yellow above and for light grey.

The test should also check the boundary. A grey just above L ≈ 0.179 should get black, and one just below should get white; greys around 0x75 and 0x77 fall on either side. It should also check that alpha does not change the answer, for example 0x00FFEB3B against 0xFFFFEB3B.

At the bitmap level, the test should sample a pixel inside a glyph and confirm it matches the explicit `textColor` when the six-argument form is used.

@@ -1,7 +1,8 @@
 /*
  * Holds a location-sharing account, converts it to and from JSON text, the form in which it is
  * passed in intents, and draws a placeholder avatar from the name's initials. toJSON and fromJSON
- * round-trip all four fields; only the key is required when reading.
+ * round-trip all four fields; only the key is required when reading. The initials are drawn in
+ * white or black, whichever stands out more against the circle, unless a text colour is given.
  */
 package com.valrorio.meridian.locationsharing;
 
@@ -22,6 +23,12 @@
     private String fullName;
     private String password;
     private String photoURL;
+
+    /**
+     * Relative luminance above which black text has a higher contrast ratio than white: the
+     * ratios (1 + 0.05) / (L + 0.05) and (L + 0.05) / 0.05 are equal at L = sqrt(0.0525) - 0.05.
+     */
+    private static final double BLACK_TEXT_LUMINANCE = Math.sqrt(0.0525) - 0.05;
 
     public String getKey() {
         return key;
@@ -80,12 +87,27 @@
         return user;
     }
 
+    /** The avatar with the initials in white or black, whichever contrasts more with color. */
     public Bitmap getInitialsBitmap(int width, int height, int textSize, int color) {
         return initialsBitmap(fullName, width, height, textSize, color);
     }
 
-    /** A circle of the given colour with the name's initials in white. */
+    /** The avatar with the initials in the given text colour, for callers with their own palette. */
+    public Bitmap getInitialsBitmap(int width, int height, int textSize, int color, int textColor) {
+        return initialsBitmap(fullName, width, height, textSize, color, textColor);
+    }
+
+    /**
+     * A circle of the given colour with the name's initials in white or black, whichever has the
+     * higher contrast against it.
+     */
     static Bitmap initialsBitmap(String name, int width, int height, int textSize, int color) {
+        return initialsBitmap(name, width, height, textSize, color, contrastingTextColor(color));
+    }
+
+    /** A circle of the given colour with the name's initials in textColor. */
+    static Bitmap initialsBitmap(String name, int width, int height, int textSize, int color,
+            int textColor) {
         StringBuilder initials = new StringBuilder();
         if (name != null) {
             // Trimming first keeps leading spaces from making an empty first word; "ada king
@@ -100,7 +122,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative and descent positive, so subtracting half their sum centres the text
@@ -108,4 +130,19 @@
         canvas.drawText(initials.toString(), width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
     }
+
+    /** Color.WHITE or Color.BLACK, whichever has the higher contrast ratio against background. */
+    static int contrastingTextColor(int background) {
+        // Alpha is ignored: what shows through a translucent circle is not known here.
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        return luminance > BLACK_TEXT_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /** An sRGB channel of 0 to 255 converted to linear light in 0 to 1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
